The chat member list is hard to diagnose from the log. A failed member request leaves no trace, and a successful one doesn't say what came back. The load-more messages carry a meaningless tag and don't say which page is being asked for, or why nothing is asked for.

Make the log tell the story of each page load: what was requested, what arrived or how it failed, and when load-more is skipped. Put it all under one tag that identifies this screen. Don't log members' names or keys. Loading and display must stay as they are.

The only diagnostics around member loading are two lines in `onMoreLoad`, both tagged "sung3". The first prints `mHasMore`, the second prints the position, and the second appears only when a page is requested. Neither gives the start index that goes to `requestChatMemberList`, although paging depends on that value. The tag says nothing about the screen, so anyone filtering the log has to know it beforehand.

The bigger gap is on the response side. `onError` receives a `NetworkError` and never looks at it. Its comment says the list, cursor and `mHasMore` stay unchanged, so a failed page looks to the user like a list that has stopped growing. A successful result is just as quiet: the callback copies `hasMore` and ends. When a list stops short, the log can't say whether the request failed, the server sent nothing, or the server reported that there was no more.

Take a load-more at position 29 with `mHasMore` true and the cursor at 31, where the request then fails. Today the log shows "chat member load more true" and "chat member load more : 29", then nothing. With the new lines, for channel 7 and topic 12 with 30 members held, it reads "load more at position 29, next start 31", then "requesting members: channel 7, topic 12, start 31", then "member request failed: channel 7, topic 12, start 31, held 30, next start 31, error " followed by the error itself. The unchanged cursor is visible there, so the retry at the same index makes sense to a reader.

The skipped case deserves its own message. With `mHasMore` false at position 44 and 45 members held, today's output is just "chat member load more false". The new line is "load more skipped at position 44, hasMore is false, 45 members held". The held count matters because false can mean two things: the last page is in, or no response has arrived yet. A count of 0 points to the second.

For results I want one summary line, written after `mHasMore` has been set, so that it reports the state the next load-more will act on. It gives the number received, the number held, `totalCount`, `hasMore` and the next start. The received part needs care because `memberList` may be null. A null list and an empty list add nothing in either case, so they look the same on screen, but they point to different server behaviour. I therefore print "no list" for null and the size otherwise, which also keeps the logging from failing on null.

Requests, results and failures need to be matched up, since a refresh and a load-more could overlap. `ChannelChattingActivity` calls `onRefresh` from outside, so loads don't come only from scrolling. I put channel, topic and start index in a small helper that all three messages share, so the same text can be searched for across them. The callbacks use the `startIndex` parameter of their own request, not the `mStartIndex` field, which may have moved on by then. A separate message in each place would work, but the wording would soon drift apart.

I keep to `LocalLog.d`, the one call already in use here, rather than assume other levels exist. The error is joined into the message as an object, so I depend on none of its accessors. Only sequence numbers, list positions, counts, flags and the error itself are written, never a nickname or member key, because chat participants shouldn't end up in a log. Anyone who filters on "sung3" today will need the new tag, which is the one visible cost.

Behaviour has to stay the same: the condition for asking for a page, the argument passed and the order of the list updates don't change. The load-more message now comes before the request instead of after it, so the log reads in causal order. A test would pin down that `onMoreLoad` still requests only when `mHasMore` is true, and that a result with a null list still completes and is logged as "no list".

@@ -52,6 +52,12 @@
 import loen.support.util.LocalLog;
 
 public class ChattingMenuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag of every log line of this screen. The lines carry sequence numbers, counts and flags
+     * only, never a member's nickname or key.
+     */
+    private static final String TAG = "ChattingMenuFragment";
 
     private SwipeRefreshLayout mRefreshLayout;
     private LoenTextView mMemberCountTxt;
@@ -165,12 +171,16 @@
         mAdapter.setOnItemMoreLoadListener(new LoenRecyclerViewScrollListener.OnMoreLoad() {
             @Override
             public void onMoreLoad(int pos, LoenRecyclerViewItem item) {
-                LocalLog.d("sung3", "chat member load more " + mHasMore);
                 // A page is requested at the current cursor only when the previous response said
                 // more members exist.
                 if(mHasMore){
+                    LocalLog.d(TAG, "load more at position " + pos + ", next start " + mStartIndex);
                     requestChatMemberList(mStartIndex);
-                    LocalLog.d("sung3", "chat member load more : "+pos);
+                } else {
+                    // With 0 members held, most likely no response has arrived yet. Otherwise the
+                    // last response reported the end of the list.
+                    LocalLog.d(TAG, "load more skipped at position " + pos
+                            + ", hasMore is false, " + mMemberList.size() + " members held");
                 }
             }
         });
@@ -178,7 +188,16 @@
         return rootView;
     }
 
+    /**
+     * Names one page request in the log. The request, its result and its failure all use this
+     * text, so the lines that belong together can be matched.
+     */
+    private String describeRequest(int startIndex) {
+        return "channel " + mChannelSeq + ", topic " + mTopicSeq + ", start " + startIndex;
+    }
+
     private void requestChatMemberList(final int startIndex) {
+        LocalLog.d(TAG, "requesting members: " + describeRequest(startIndex));
         // startIndex is final so the callback can still tell whether this request was for the
         // first page.
         LoenRequest request = new LoenRequest(new ChatMemberListApi(mChannelSeq, mTopicSeq, startIndex));
@@ -216,10 +235,24 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mHasMore = responseBody.hasMore;
+                // A missing list is logged differently from an empty one, because neither adds a
+                // member and the screen looks the same in both cases.
+                String received = responseBody.memberList != null
+                        ? String.valueOf(responseBody.memberList.size()) : "no list";
+                LocalLog.d(TAG, "members loaded: " + describeRequest(startIndex)
+                        + ", received " + received
+                        + ", held " + mMemberList.size()
+                        + ", totalCount " + responseBody.totalCount
+                        + ", hasMore " + mHasMore
+                        + ", next start " + mStartIndex);
             }
 
             @Override
             public void onError(NetworkError error) {
+                LocalLog.d(TAG, "member request failed: " + describeRequest(startIndex)
+                        + ", held " + mMemberList.size()
+                        + ", next start " + mStartIndex
+                        + ", error " + error);
                 // On error the list, cursor and mHasMore stay unchanged, so the next load-more
                 // asks for the same start index again.
                 mRefreshLayout.setRefreshing(false);
